A caller that hands ApiDownloadManager several services learns nothing until the whole run ends. With downloadAllData a screen cannot show how far the work has come or which service is running when it fails. syncDataWithCallBack even accepts a callback and never uses it. Callers that want it should hear, as each service begins, which one it is, how many are already finished and how many there are, from both methods. Existing callbacks must keep compiling and behave as today, and outcomes, messages and status codes must stay the same. The blocking methods should still report their outcome by returning or throwing.

The gap is in what the manager says while it works. In downloadAllData the background thread goes through the list, creates each service, gives it the data manager, calls downloadData, and only then sends a message to the handler. That one message carries the outcome. Nothing leaves the loop before it, so a list of one service and a list of six look the same from outside: silence, then a result.

The blocking side has a stranger form of the same gap. syncDataWithCallBack takes an APIDownloadCallBack as its second argument, but its body is the offline check followed by the same loop as syncData, and the callBack parameter is never mentioned. Someone who passes one in reasonably expects to hear something, and hears nothing.

The information I want to expose already exists at the top of each loop turn: the class about to run, how many came before it, and the length of the array. One event at that moment is enough. When the second service is announced, the first has finished, and the end of the last one is marked by the success outcome or by the blocking method returning. A separate finished event would tell the listener little that it cannot work out, and it would double the traffic to the handler.

Announcing before the service runs, rather than after, also helps with failures. The first service that throws ends the run, and the outcome carries only a text. If the announcement came after downloadData, the failing service would be exactly the one never named. With the announcement first, the last class heard is the one that was running when things went wrong.

The next question is where the new method lives. Adding it to APIDownloadCallBack itself would break existing implementations: LoginPresenter and SplashPresenter both pass anonymous objects that implement that interface, and an extra abstract method would stop them compiling. A default method avoids that on paper, but whether it works on every supported device probably depends on the build's desugaring settings, and I would rather not rest on that. A sub-interface, APIDownloadProgressCallBack, extends the present one and adds onProgress. Both public methods keep their signatures, and the manager checks with instanceof whether the callback it received wants progress.

The thread on which progress arrives matters. For the background run the handler is bound to the thread that called downloadAllData, and callbacks are run there so that they can touch views. Progress has to follow the same rule, so it goes through that same handler. For the blocking method there is no handler and the caller's thread is the only one involved, so onProgress is called directly on it. The shared code takes the handler as an argument, and null means a direct call.

I considered sending progress as another message with its own what value, handled in the existing switch. The trouble is that a WebServiceException puts its own status code into msg.what, so any number I reserve shares a space with codes I do not control. Posting a Runnable to the handler avoids this entirely, because a posted Runnable is run by itself and never reaches the handler's message callback. Ordering holds as well: the progress events are posted during the loop and the outcome is sent after it, from the same thread to the same queue, so every progress call comes before the outcome.

The loop is currently written out three times, and putting the announcement into each copy would be the easiest way for them to drift apart. I move it into one private method, runServices, which all three entry points call. syncData passes null for both callback and handler, syncDataWithCallBack passes its callback and no handler, and the background thread passes both.

The reflection failures need care during that move. The blocking methods turn an InstantiationException into a plain Exception whose text is "Failed to instantiate - " plus the simple class name, and do the same for IllegalAccessException with "Illegal Access - ". The background catch builds those same two texts by testing the exception type. If runServices does the translation, the background catch receives an exception whose message is already the right text, so it only needs err.getMessage() and the 500 it sets today. A WebServiceException is not touched by the translation and still reaches its own catch.

Take a list of ModuleDownload and ProfileDownload given to downloadAllData, with both succeeding. Under the present lines the caller hears nothing until the message with what 200 arrives. Under the new ones, a callback that implements the sub-interface gets onProgress(ModuleDownload.class, 0, 2), then onProgress(ProfileDownload.class, 1, 2), and then the same 200 outcome. If ProfileDownload throws a WebServiceException with status 401, the two progress calls still come first and the outcome message carries 401 as it does now. A callback that implements only APIDownloadCallBack gets the outcome and nothing else in either case.

As a second example, take a list whose only class cannot be instantiated. Today the background run sends 500 with "Failed to instantiate - InstantiationException", and syncData throws an Exception with that text. Both still do so. The one new thing is that a progress listener hears that class announced with 0 of 1 beforehand, since the announcement comes before newInstance.

The edges are mostly quiet. An empty array produces no progress and the background run still reports 200. A null callback given to syncDataWithCallBack is harmless, as it is today, because instanceof is false for null. A null list in the blocking methods still ends in a NullPointerException after the network check. When the device is offline, the blocking methods throw before the loop, so no progress is announced. The null fallback to the guest list happens before runServices is called, so the total refers to the list that really runs.

One decision deserves stating in the comments: syncDataWithCallBack does not call onSuccess, onFailed or onTokenExpired. Its result already reaches the caller as a return or an exception, and calling the outcome methods too would report each failure twice. A listener that throws out of onProgress in the blocking case does end the run, because it runs inside the caller's own call; that seems right for code on the caller's thread.

A test should use small fake services and pin the order of events: for two services, progress with 0 of 2, progress with 1 of 2, then success, all on the thread that called downloadAllData. It should also check that a failing second service is the last one announced and that no third is created, that a plain APIDownloadCallBack sees only the outcome, and that both reflection texts are the same from the background and blocking paths. For syncDataWithCallBack it should check that onProgress runs on the calling thread and that none of the outcome methods fire.

@@ -5,6 +5,8 @@
  * reflection with its no-argument constructor, given the data manager through setDataManager, then
  * asked to downloadData, one after another in array order. The static getters supply the service
  * lists a caller passes in, and downloadAllData falls back to the guest list when given null.
+ * A callback that is also an APIDownloadProgressCallBack is told as each service begins, by
+ * downloadAllData and by syncDataWithCallBack.
  */
 package com.dalnobex.event.api;
 
@@ -31,6 +33,54 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * The one service loop behind every public method. Each service is announced before it is
+     * created, so the last one announced is the one that was running if the loop throws.
+     * Reflection failures become plain Exceptions with a short message; everything else a service
+     * throws passes through unchanged.
+     */
+    private void runServices(Class<?>[] apiServices, APIDownloadCallBack callBack,
+                             Handler handler) throws Exception {
+        try {
+            for (int i = 0; i < apiServices.length; i++) {
+                reportProgress(callBack, handler, apiServices[i], i, apiServices.length);
+
+                ApiDownloadService downloadService = (ApiDownloadService) apiServices[i].newInstance();
+                downloadService.setDataManager(dataManager);
+                downloadService.downloadData();
+            }
+        } catch (InstantiationException e) {
+            throw new Exception("Failed to instantiate - "
+                    + e.getClass().getSimpleName());
+        } catch (IllegalAccessException e) {
+            throw new Exception("Illegal Access - "
+                    + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Does nothing unless the callback asks for progress. With a handler the call is posted to its
+     * thread, without one it is made directly on the current thread.
+     */
+    private static void reportProgress(APIDownloadCallBack callBack, Handler handler,
+                                       final Class<?> apiService, final int finishedCount,
+                                       final int totalCount) {
+        if(!(callBack instanceof APIDownloadProgressCallBack)){
+            return;
+        }
+        final APIDownloadProgressCallBack progressCallBack = (APIDownloadProgressCallBack) callBack;
+        if(handler == null){
+            progressCallBack.onProgress(apiService, finishedCount, totalCount);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallBack.onProgress(apiService, finishedCount, totalCount);
+            }
+        });
+    }
+
     public static Class<?>[] getGuestApiServices() {
         return new Class<?>[] { ModuleDownload.class
         };
@@ -42,7 +92,8 @@
     }
 
     /**
-     * Returns at once: the work runs on a new thread, and one callback method fires when it ends.
+     * Returns at once: the work runs on a new thread, and one outcome method fires when it ends.
+     * An APIDownloadProgressCallBack also hears each service begin, always before the outcome.
      * The first service that throws stops the loop, so services later in the array do not run.
      */
     public void downloadAllData(Class<?>[] apiServices,
@@ -51,8 +102,8 @@
 
             // Field initializers run when the anonymous Runnable is built, which happens on the
             // thread calling downloadAllData. So this Handler binds to that thread's Looper and
-            // the callbacks run there; a calling thread without a Looper makes the construction
-            // throw.
+            // all callbacks, progress included, run there; a calling thread without a Looper makes
+            // the construction throw.
             final Handler handler = new Handler(new Handler.Callback() {
 
                 @Override
@@ -91,16 +142,13 @@
                     _apiServiceList = ApiDownloadManager.getGuestApiServices();
                 }
 
-                // One message is filled in and sent once after the loop, whatever the outcome. An
-                // empty array, as from getCredentialApiServices, skips the loop and still reports
-                // 200.
+                // The outcome is one message, filled in and sent once after the loop. Progress is
+                // posted to the same handler during the loop, as Runnables, so it arrives first
+                // and cannot be mistaken for a status code. An empty array, as from
+                // getCredentialApiServices, skips the loop and still reports 200.
                 Message msg = handler.obtainMessage();
                 try {
-                    for (Class<?> _apiService : _apiServiceList) {
-                        ApiDownloadService downloadService = (ApiDownloadService) _apiService.newInstance();
-                        downloadService.setDataManager(dataManager);
-                        downloadService.downloadData();
-                    }
+                    runServices(_apiServiceList, apiDownloadCallBack, handler);
                     msg.what = 200;
                 }
                 catch (WebServiceException err){
@@ -108,16 +156,8 @@
                     msg.obj = err.getMessage();
                 }
                 catch(Exception err){
-                    if(err instanceof InstantiationException){
-                        msg.obj = "Failed to instantiate - "
-                                + err.getClass().getSimpleName();
-                    }
-                    else if(err instanceof IllegalAccessException){
-                        msg.obj = "Illegal Access - "
-                                + err.getClass().getSimpleName();
-                    }else{
-                        msg.obj = err.getMessage();
-                    }
+                    // runServices has already given reflection failures their short message.
+                    msg.obj = err.getMessage();
                     msg.what = 500;
                 }
                 handler.sendMessage(msg);
@@ -138,42 +178,20 @@
         if(!dataManager.isNetworkConnected()){
             throw new WebServiceException(dataManager.getStringRes(R.string.no_internet), 500);
         }
-        try {
-            for (Class<?> apiService : apiServices) {
-
-                ApiDownloadService downloadService = (ApiDownloadService) apiService.newInstance();
-                downloadService.setDataManager(dataManager);
-                downloadService.downloadData();
-            }
-        } catch (InstantiationException e) {
-            throw new Exception("Failed to instantiate - "
-                    + e.getClass().getSimpleName());
-        } catch (IllegalAccessException e) {
-            throw new Exception("Illegal Access - "
-                    + e.getClass().getSimpleName());
-        }
-    }
+        runServices(apiServices, null, null);
+    }
+
     /**
      * Runs the same offline check and service loop as syncData, with the list given as an array.
+     * An APIDownloadProgressCallBack hears each service begin, on the calling thread. The outcome
+     * is the return or the exception alone, so the other callback methods never fire here.
      */
     public void syncDataWithCallBack(Class<?>[] apiServices,APIDownloadCallBack callBack) throws Exception {
 
         if(!dataManager.isNetworkConnected()){
             throw new WebServiceException(dataManager.getStringRes(R.string.no_internet), 500);
         }
-        try {
-            for (Class<?> apiService : apiServices) {
-                ApiDownloadService downloadService = (ApiDownloadService) apiService.newInstance();
-                downloadService.setDataManager(dataManager);
-                downloadService.downloadData();
-            }
-        } catch (InstantiationException e) {
-            throw new Exception("Failed to instantiate - "
-                    + e.getClass().getSimpleName());
-        } catch (IllegalAccessException e) {
-            throw new Exception("Illegal Access - "
-                    + e.getClass().getSimpleName());
-        }
+        runServices(apiServices, callBack, null);
     }
 
     public static Class<?>[] getCredentialApiServices() {
@@ -182,7 +200,7 @@
 
     /**
      * Receives the outcome of downloadAllData on the Handler's thread; which method fires depends
-     * on the status code set in run.
+     * on the status code set in run. syncDataWithCallBack calls none of these methods.
      */
     public interface APIDownloadCallBack {
 
@@ -191,4 +209,18 @@
         void onTokenExpired(String errorMsg);
     }
 
+    /**
+     * A callback that also follows the run service by service. It can be passed wherever an
+     * APIDownloadCallBack is accepted.
+     */
+    public interface APIDownloadProgressCallBack extends APIDownloadCallBack {
+
+        /**
+         * Called as apiService is about to run. finishedCount is the number of services already
+         * done, so it starts at 0 and never reaches totalCount; the end of the last service shows
+         * in the outcome.
+         */
+        void onProgress(Class<?> apiService, int finishedCount, int totalCount);
+    }
+
 }
